The Virulent chest plate looks frozen when worn: the pose step ignores the wearer's age, so the two flat sheets on its back hold one fixed spread. Give them a slow, gentle idle sway, a few degrees either side of their present spread, always mirrored left and right, whether or not the wearer sneaks. The sneaking lean and the rest of the mesh should stay as they are.

The pose method receives ageInTicks on every call, yet the only thing it sets is the root's x rotation, depending on field_228270_o_. The header comment says the same: after construction nothing else changes. So cube_r17 and cube_r18, the two back sheets, keep the y angles they are built with, and the armour is rigid however long it is worn. The clock needed to animate them already arrives as a parameter and is simply unused.

I want the angle to be a pure function of ageInTicks: a resting value plus a small sine term. The tempting alternative is to nudge the current angle a little on each call, but that ties the speed to how often the pose step runs and lets the angle drift. It would also fail if the model does not live long. VirulentChestPlateItem constructs a VirulentChestPlateModel itself, and whether it keeps that instance between frames still has to be checked; computing the angle from the age works either way. I also leave the root alone, because every child hangs under it and swaying it would move the whole chest plate.

For values I take a rest angle of 0.2618, a swing of 0.0873 radians (about 5 degrees) and 0.1 radians of phase per tick, which makes a full cycle about 63 ticks. At age 0 the sine is 0, so cube_r17 gets -0.2618 and cube_r18 gets 0.2618. At age 15 the sine of 1.5 is about 0.9975, so the pair goes to roughly -0.3489 and 0.3489. Under the present lines both calls leave the sheets exactly where they were. The spread stays between about 0.1745 and 0.3491, so it never reaches zero and the sheets never cross over to the other sign. One shared angle, negated for cube_r17, keeps the two sides mirrored by construction.

The sway goes ahead of the crouch check, so it runs in both branches and does not touch the root's rotation. That matters because ArmorTest poses the model at age 0 and expects 0.5 on bb_main's x rotation; nothing I add writes that field. The rest angle has to match what the constructor gives the sheets, otherwise they would jump on the first pose, so I say so beside the constant. Math.sin with a cast to float is enough here and needs no import.

Three comments stop being true and have to change with the behaviour: the header's claim that only the root's x rotation changes, the note that nothing reads the cube_r fields after the constructor, and the pose method's own description. The sheet fields are private, so a test would probably have to reach them by reflection. It should pin the rest angles at age 0, opposite signs and a wider spread at age 15, the same result when one age is posed twice, and an unchanged root lean throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed armour mesh for a biped model and draws it as one tree. The constructor creates
  * the root part bb_main, adds boxes straight onto it and hangs eighteen rotated child parts under
- * it, in nine left/right mirrored pairs. The pose method only tilts that root while the inherited
- * crouch flag is set, and the render method draws only that root, so every child follows the
- * root's pivot and tilt. After construction, only the root's x rotation changes.
+ * it, in nine left/right mirrored pairs. The pose method tilts that root while the inherited
+ * crouch flag is set and sways the two flat back sheets with age, and the render method draws only
+ * that root, so every child follows the root's pivot and tilt. After construction, only the root's
+ * x rotation and the y rotations of cube_r17 and cube_r18 change.
  */
 package zennonia.theicicleislandsmod.armor.models;
 
@@ -25,8 +26,16 @@
      */
     public ModelRenderer bb_main;
     /**
+     * Idle sway of the two back sheets, cube_r17 and cube_r18. The rest angle must equal the y
+     * angle the constructor gives them, or they would jump on the first pose. Angles are in
+     * radians, the speed in radians of phase per tick.
+     */
+    private static final float SHEET_REST_ANGLE = 0.2618F;
+    private static final float SHEET_SWAY_ANGLE = 0.0873F;
+    private static final float SHEET_SWAY_SPEED = 0.1F;
+    /**
      * Each cube_r field holds a child of bb_main whose job is to carry its own rotation; after the
-     * constructor nothing reads these fields again.
+     * constructor only cube_r17 and cube_r18 are used again, by the pose method.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -201,10 +210,18 @@
 
     /**
      * Overrides the pose step without calling the superclass, so the inherited biped limbs are not
-     * posed here; only the root's x rotation is set on each call.
+     * posed here; only the root's x rotation and the y rotations of the two back sheets are set on
+     * each call.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The angle is computed afresh from the age rather than added up, so it cannot drift and
+        // does not depend on how often this method runs. The opposite signs keep the sheets
+        // mirrored.
+        float sheetAngle = SHEET_REST_ANGLE + SHEET_SWAY_ANGLE * (float) Math.sin(ageInTicks * SHEET_SWAY_SPEED);
+        cube_r17.field_78796_g = -sheetAngle;
+        cube_r18.field_78796_g = sheetAngle;
+
         // The x value of bb_main (the first value setRotationAngle writes) is set while this flag
         // is set, and written back to 0 when the flag is clear.
         if(field_228270_o_){
